The back arrow at the top of the entry screen does not work. On a plain start it is shown, but tapping it does nothing because it has no click handler. When the screen is opened as the app's starting point, the arrow is hidden, so the only way to leave is the hardware or gesture back key.

The arrow should always be shown and should behave like the back key. On a plain start it should close the screen. In start-over mode it should use the same "press again within two seconds to exit" confirmation, sharing the same timing as the key.

Today the screen reads the `isStartOver` extra once in `onCreate` and there uses it only for the back arrow's visibility: `backBtn.setVisibility(isStartOver ? View.GONE : View.VISIBLE)`. `initView` then gives click listeners to the register button, the login button and the local text. `backBtn` gets none. The click listener has a `case R.id.back:` that falls into `default` and breaks, and the comment above it admits that the view has no listener and the case does nothing. So on a plain start the user sees a back arrow that ignores taps. In start-over mode the arrow is gone, and leaving the app depends entirely on the back key.

In start-over mode the back key is handled in `onKeyDown`. The first press, or any press more than 2000 ms after the last hint, shows the "press again" toast and stores the current time in `mExitTime`. A press within that window stops `UpdateService`, cancels notification 1001, lets `MobclickAgent` save its session, calls `finishAffinity()` and then `System.exit(0)`. Both paths return true, so the default back action never runs. Outside start-over mode, the key goes to `super.onKeyDown`.

The cleanest way to let the arrow act like the key is to move that whole confirm-then-exit body into a private method. Both `onKeyDown` and the arrow's click then call it. Keeping one copy matters more than usual here. The exit path does teardown that `System.exit` would otherwise skip: the service, the notification and the analytics flush. A second copy in the click handler could drift, for example by forgetting `onKillProcess` or the notification id. With one method, the key and the arrow also share `mExitTime`. One arrow tap followed by a key press within two seconds therefore counts as the second press, which is what a user would expect from "press again".

Another option would be to call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` from the click handler. It avoids a new method, but it passes a fake null event into an overridden framework callback. When `isStartOver` is false, that call would also reach `super.onKeyDown` with a null event, which is asking for trouble. A third option is `dispatchKeyEvent` with synthetic down and up events, which is heavier than needed. A plain method with the shared logic is simpler and easier to read.

For the arrow I add a small handler, called from the `R.id.back` case, that branches on `isStartOver`. In start-over mode it calls the shared exit method. Otherwise it calls `onBackPressed()` instead of `finish()`. That mirrors what the back key does on a plain start, where `super.onKeyDown` lets the framework end in `onBackPressed`. Any back handling that `BaseActivity` probably adds therefore applies to the arrow as well. In start-over mode, `onBackPressed()` alone would be wrong: it would just finish this activity and skip the confirmation and the teardown, which is why the branch is needed.

Visibility changes from flag-dependent to always `View.VISIBLE`. I keep an explicit `setVisibility` call rather than dropping the line. The layout's default visibility for that view is probably visible, but the code should state the intent instead of relying on the XML. The comment above the extra read currently says a plain start keeps "a visible back button", and it needs rewording so it no longer implies the button depends on the flag. The header comment states that in start-over mode "the back button is hidden", which becomes false. I rewrite it to say that both the key and the button exit after a second press within two seconds, and that otherwise the button closes the screen.

The listener case loses its "does nothing" comment and gets its own `break`, separate from `default`. The other cases keep their behaviour. `initView` gains `backBtn.setOnClickListener(listener)` so the existing shared listener handles the arrow the same way it handles the other three views. This keeps to the file's one-listener style instead of an inline anonymous listener.

The `@SuppressLint("NewApi")` annotation on `onKeyDown` exists because of `finishAffinity()`. Since that call moves into the shared exit method, the annotation moves with it. `onKeyDown` itself no longer calls anything API-gated. The worked-example comment about t+1500 and t+2500 also moves into the shared method, reworded from "press" to "call" because it now covers both triggers. The "counts as handled" comment stays next to `isHandler = true` in `onKeyDown`, where it still holds.

Walking through an example on a plain start (`isStartOver` false): today a tap on the visible arrow produces no callback at all. With the change, the tap reaches `case R.id.back`, the handler sees false and calls `onBackPressed()`, and the screen closes just as if the back key had been pressed. The back key on a plain start is unchanged and still goes through `super.onKeyDown`.

An example in start-over mode: `mExitTime` starts at 0. Today the arrow is GONE, so it cannot be tapped. With the change, the arrow is visible. A first tap at time t computes `t - 0`, which is far above 2000, so the toast shows and `mExitTime` becomes t. A second tap, or a back key press, at t+1500 gives 1500, which is not above 2000, so the app tears down and exits. A press at t+2500 gives 2500, so the hint shows again and `mExitTime` becomes t+2500. The boundary is exactly as before: a gap of exactly 2000 ms is not greater than 2000, so it exits.

Callers are unaffected. `actionStart(Context, boolean)` keeps its signature and extra key. The welcome, guide and result-callback paths pass `true` and still get start-over mode. The settings screens that start the activity with a bare intent still get the default `false`. The only visible change for those paths is the arrow: it now appears in start-over mode and responds to taps in both modes, which is exactly what is asked. `onResume`'s cache reset and the toast texts are not touched.

One edge case is a fast double tap on the arrow on a plain start. The second `onBackPressed()` arrives while the activity is already finishing, which is harmless. Another is that the arrow and the key now share `mExitTime`, so mixing them inside the window exits. I consider that correct rather than surprising.

A test should pin down several things. On a plain start, clicking `R.id.back` leaves the activity finishing. In start-over mode, the arrow is visible and a single click shows the hint without finishing. In start-over mode, a back key press still returns true. On a plain start, the key still goes to the default handling. The exit branch ends in `System.exit`, so a unit test should probably only assert the first-press behaviour and the stored timestamp, not the second press.

@@ -1,8 +1,9 @@
 /*
  * Serves as the entry screen, sending registration, login and local taps through one shared click
  * listener. Callers pass an isStartOver flag through actionStart, and onCreate reads it once. When
- * the flag is true, the back button is hidden and the back key exits the whole app, but only after
- * a second press within two seconds. Each time the screen returns, onResume clears a cached flag.
+ * the flag is true, both the back key and the back button exit the whole app, but only after a
+ * second press within two seconds; otherwise the back button simply closes this screen, like the
+ * back key. Each time the screen returns, onResume clears a cached flag.
  */
 package com.eldetec.android.h3cmagic.controller.user;
 
@@ -52,9 +53,9 @@
           setContentView(R.layout.activity_main);
 
           // Defaults to false when the extra is absent, so a plain start keeps the normal back
-          // behaviour and a visible back button.
+          // behaviour. The back button is shown in both modes; what it does depends on the flag.
           isStartOver = getIntent().getBooleanExtra("isStartOver", false);
-          backBtn.setVisibility(isStartOver ? View.GONE : View.VISIBLE);
+          backBtn.setVisibility(View.VISIBLE);
           initView();
      }
 
@@ -84,8 +85,10 @@
                     LocalActivity.actionStart(mActivity, 0);
                     break;
 
-               // initView gives the back view no listener, and this case does nothing.
                case R.id.back:
+                    onBackViewClicked();
+                    break;
+
                default:
                     break;
 
@@ -97,6 +100,19 @@
           regiBtn.setOnClickListener(listener);
           loginBtn.setOnClickListener(listener);
           localTv.setOnClickListener(listener);
+          backBtn.setOnClickListener(listener);
+     }
+
+     /**
+      * The on-screen back button follows the same rules as the back key: in start-over mode it
+      * asks for a second press before exiting, otherwise it goes back like the key would.
+      */
+     private void onBackViewClicked() {
+          if (isStartOver) {
+               requestExit();
+          } else {
+               onBackPressed();
+          }
      }
      
     public static void actionStart(Context mContext,boolean isStartOver) {
@@ -105,31 +121,38 @@
            mContext.startActivity(intent);
       }
 
+     /**
+      * Shared by the back key and the back button in start-over mode, so both use the same
+      * two-second window. Example: if the last hint stored time t, a call at t+1500 ms exits. A
+      * call at t+2500 ms shows the hint again and restarts the two-second window.
+      */
      @SuppressLint("NewApi")
+     private void requestExit() {
+          if ((System.currentTimeMillis() - mExitTime) > 2000) {
+               Toast.makeText(mActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+               mExitTime = System.currentTimeMillis();
+          } else {
+               PrintUtil.ToastMakeText("退出程序");
+               // The update service and notification 1001 are cleared before the process
+               // ends, because System.exit skips normal activity teardown.
+               Intent intent = new Intent(mActivity, UpdateService.class);
+               stopService(intent);
+               NotificationManager mNm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+               mNm.cancel(1001);
+               // Lets the analytics agent save its session data before System.exit ends
+               // the process.
+               MobclickAgent.onKillProcess(this);
+               finishAffinity();
+               System.exit(0);
+          }
+     }
+
      @Override
      public boolean onKeyDown(int keyCode, KeyEvent event) {
           boolean isHandler = false;
           if (isStartOver) {
                if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                    // Example: if the last hint stored time t, a press at t+1500 ms exits. A press
-                    // at t+2500 ms shows the hint again and restarts the two-second window.
-                    if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                         Toast.makeText(mActivity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                         mExitTime = System.currentTimeMillis();
-                    } else {
-                         PrintUtil.ToastMakeText("退出程序");
-                         // The update service and notification 1001 are cleared before the process
-                         // ends, because System.exit skips normal activity teardown.
-                         Intent intent = new Intent(mActivity, UpdateService.class);
-                         stopService(intent);
-                         NotificationManager mNm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                         mNm.cancel(1001);
-                         // Lets the analytics agent save its session data before System.exit ends
-                         // the process.
-                         MobclickAgent.onKillProcess(this);
-                         finishAffinity();
-                         System.exit(0);
-                    }
+                    requestExit();
                     // The hint and the exit both count as handled, so the default back action
                     // never runs while isStartOver is true.
                     isHandler = true;
